On API 18 and 19, measurements bypass the pool and each one gets a brand-new thread with no upper bound. A burst of measurement requests on those devices can therefore start any number of threads at once, while every other API level is capped by the pool. Those threads also run at default priority rather than background priority. The concurrency limit and the background priority should apply on API 18 and 19 just as they do elsewhere. A request over the limit should be logged and dropped, the same way the pool rejects it.

The manager has two paths. On most API levels it hands the runnable to a ThreadPoolExecutor with core size 0, a SynchronousQueue and a maximum of MAX_POOL_SIZE. Once that many measurements are running, the next execute call throws RejectedExecutionException, and the catch block logs it under "RunMeasurementManager". On JELLY_BEAN_MR2 and KITKAT the pool is skipped. A plain Thread named "MEAS_API19_THR" is created and started for every call, so nothing limits how many are alive. The comment on MAX_POOL_SIZE promises "at most 9 concurrent measurement threads" for 4 cores, but that only holds off the legacy path. The legacy threads also never get the THREAD_PRIORITY_BACKGROUND that the PriorityThreadFactory gives pool threads.

I keep the separate thread on those API levels, since the existing comment says they deliberately avoid the executor. I only add the missing bookkeeping. The legacy branch moves into a private executeOnLegacyThread method that counts live legacy threads with an AtomicInteger. It increments first and checks the result against MAX_POOL_SIZE. If the new value exceeds the limit, it decrements again and logs a RejectedExecutionException through Logger.logError, the same call the pool branch makes on rejection. Log output for a refused measurement then uses the same tag and exception type on every API level.

Each legacy thread runs a wrapper. The wrapper sets Process.THREAD_PRIORITY_BACKGROUND, runs the measurement, and decrements the counter in a finally block, so a measurement that throws still frees its slot. The count also has to drop when thread.start() fails, so the existing IllegalThreadStateException catch decrements before logging. Process is already imported. The only new import is AtomicInteger.

I considered sending the legacy path through a second ThreadPoolExecutor, or a Semaphore that blocks the caller. A second pool brings back thread reuse, and the constructor comment explains that reuse is unsafe because a thread's Looper quits with its measurement. Blocking the caller changes a fire-and-forget call into one that can stall whoever asks for a measurement, which the pool path never does. Increment-then-check on an atomic counter matches the pool's reject-immediately behaviour without locking.

Edge cases. Today a null runnable on the legacy path just produces a thread that does nothing. The wrapper would throw a NullPointerException on that thread, so it skips the call when runnable is null and keeps today's harmless behaviour. Two concurrent callers racing at the limit cannot both pass, because incrementAndGet hands each of them a distinct value. The slot is held until the measurement's run() returns. If the measurement loops on its own Looper until it quits, which is probably the case, the slot covers the whole measurement, as the pool's active count does. The runnable parameter becomes final so the anonymous wrapper can capture it on older language levels. The thread name stays unchanged. I also update the MAX_POOL_SIZE comment and the branch comment, because both now state the cap for all API levels.

An example with 4 cores gives MAX_POOL_SIZE 9. On an API 19 device with nine measurements still running, a tenth execute call currently starts a tenth "MEAS_API19_THR" thread. After the change, incrementAndGet returns 10, which exceeds 9, so the counter goes back to 9 and a rejection with "Legacy thread limit reached: 9" is logged. When one of the nine finishes, its finally block brings the count to 8 and the next call is accepted. On API 21 nothing changes: the pool path and its log lines are untouched.

A test should run on an API 19 configuration. It should submit MAX_POOL_SIZE runnables that block on a latch, confirm that one more call starts no thread, release the latch, and check that a further call runs again. A second case should have a runnable throw and confirm its slot is returned.

@@ -8,15 +8,20 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunMeasurementManager {
 
     /**
-     * For example, 4 cores give at most 9 concurrent measurement threads.
+     * For example, 4 cores give at most 9 concurrent measurement threads, on every API level.
      */
     private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     private ThreadPoolExecutor executor;
+    /**
+     * Number of unpooled measurement threads currently alive on API 18 and 19.
+     */
+    private final AtomicInteger legacyThreadCount = new AtomicInteger(0);
 
     /**
      * SingletonHolder - a thread-safe lazy initialisation of RunMeasurementManager
@@ -37,17 +42,40 @@
                 new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
     }
 
+    private void executeOnLegacyThread(final Runnable runnable) {
+        if (legacyThreadCount.incrementAndGet() > MAX_POOL_SIZE) {
+            legacyThreadCount.decrementAndGet();
+            Logger.logError("RunMeasurementManager", new RejectedExecutionException("Legacy thread limit reached: " + MAX_POOL_SIZE));
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    legacyThreadCount.decrementAndGet();
+                }
+            }
+        });
+        thread.setName("MEAS_API19_THR");
+        try{
+            thread.start();
+        }catch (IllegalThreadStateException e){
+            legacyThreadCount.decrementAndGet();
+            Logger.logError("RunMeasurementManager", e);
+        }
+    }
+
     public void execute(Runnable runnable) {
 
-        // On API 18 and 19 each task gets its own unpooled thread instead of the executor.
+        // On API 18 and 19 each task gets its own unpooled thread instead of the executor,
+        // still limited to MAX_POOL_SIZE concurrent measurements.
         if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
-            Thread thread = new Thread(runnable);
-            thread.setName("MEAS_API19_THR");
-            try{
-                thread.start();
-            }catch (IllegalThreadStateException e){
-                Logger.logError("RunMeasurementManager", e);
-            }
+            executeOnLegacyThread(runnable);
         } else {
             try {
                 Logger.log("RunMeasurementManager", "[before] Pool size: " + executor.getPoolSize() + " corePoolSize: "+ executor.getCorePoolSize() + " Active threads: " + executor.getActiveCount());
